The answer screen tests check too little when input should be refused. An empty confirm on a multiple-choice question only has its toast checked, and a tap on an already answered page only has the error count checked. Both cases should prove that nothing was graded or changed, including after a chosen letter is taken back.

Both places test input that the screen must ignore, but each looks at a single symptom. After an empty confirm on the second multiple-choice page, the test reads the latest toast and goes straight on to choosing B and A. After the tap on the answered page, it reads only tvErrorNumber. A screen that refuses the input in one respect and still acts on it in another can get past either check.

Two examples show the gap. Suppose an empty confirm shows the toast but also counts an error: the toast assertion passes today, whereas expecting "0" in tvErrorNumber at that moment fails on "1". Suppose the tap on B on the locked page is counted as a right answer: tvRightNumber goes from "1" to "2" while tvErrorNumber stays at "1", so the present check passes. Expecting "1" in tvRightNumber as well catches that.

For the empty confirm I want the toast, isAnser still false, an error count of "0" and no WrongTopicBean row. There are two ways to have no letter chosen: never tapping, and tapping B twice so that the second tap takes it back. The second way is where a leftover selection would show, so I run the same checks for both through a small local function instead of writing them out twice. The toast text is the same each time, so in the second round an earlier toast can satisfy that assertion; the state checks carry the weight there. The existing pick of B and A still follows and still has to give "AB", which also shows that the page stays usable after two refused confirms.

For the locked page, the counts alone do not cover what the user sees or what is stored. I therefore also check that tvUserAnswer still reads "A" and that the HaveDoneBean row for 1002 still has isRight false. The error count check stays as it is. I see no reason to change the screen itself, since these assertions describe behaviour it probably already has; running the tests still has to confirm that.

@@ -63,10 +63,20 @@
         idleUntil { activity.mDataBind.viewpager.currentItem == 1 }
 
         val second = activity.page(1)
-        // Confirm with no letter chosen only shows a toast. The later pick of B and A gives "AB"
-        // against "ABC", and a partial answer counts as wrong.
-        second.mDataBind.btnConfirm.performClick()
-        assertEquals("您还未选择答案", ShadowToast.getTextOfLatestToast())
+        // Confirm with no letter chosen only shows a toast: the page stays ungraded and no error is
+        // counted or stored.
+        fun confirmNothing() {
+            second.mDataBind.btnConfirm.performClick()
+            assertEquals("您还未选择答案", ShadowToast.getTextOfLatestToast())
+            assertFalse(second.mModel.isAnser.value!!)
+            assertEquals("0", activity.text(activity.mDataBind.tvErrorNumber))
+            assertTrue(rows<WrongTopicBean>().isEmpty())
+        }
+        confirmNothing()
+        // B tapped twice is taken back, which leaves no letter chosen again.
+        second.choose(1, 1)
+        confirmNothing()
+        // The later pick of B and A gives "AB" against "ABC", and a partial answer counts as wrong.
         second.choose(1, 0)
         second.mDataBind.btnConfirm.performClick()
         assertEquals("AB", second.mDataBind.tvUserAnswer.text.toString())
@@ -87,8 +97,11 @@
         val wrong = activity.page(1)
         idleUntil { wrong.mDataBind.llUserAnswer.visibility == View.VISIBLE }
         assertEquals("A", wrong.mDataBind.tvUserAnswer.text.toString())
-        // An answered page is locked, so a new tap leaves the error count unchanged.
+        // An answered page is locked, so a new tap leaves the counts, answer and record unchanged.
         wrong.choose(1)
+        assertEquals("1", activity.text(activity.mDataBind.tvRightNumber))
+        assertEquals("A", wrong.mDataBind.tvUserAnswer.text.toString())
+        assertFalse(LitePal.where("questionId = ?", "1002").find(HaveDoneBean::class.java).single().isRight)
         assertEquals("1", activity.text(activity.mDataBind.tvErrorNumber))
 
         // A random set keeps no records: it starts at the first question with nothing counted.
